Large notification icons are decoded at whatever resolution the source has. A cached icon downloaded from a URL, or a big drawable or mipmap picked by the fallback chain, comes back as a full-size bitmap, even though the platform shows it at the notification large-icon size. That wastes memory each time a notification is built and can exhaust the heap on large images. The large-icon lookup should return a bitmap no larger than the platform's notification large-icon size, keeping the aspect ratio. The fallback order and the null results should stay exactly as they are.

The large-icon method has two sources for its bitmap. When useCustomIcon is set, it calls BitmapFactory.decodeFile on saveDir joined with iconUrl.hashCode(). Otherwise, or when that yields nothing, it walks the same chain the small icon uses, with the large default name: a named drawable, the same name as a mipmap, the default large drawable name, then the application icon. It then calls BitmapFactory.decodeResource on the id it found. Neither call passes any options, so the bitmap is decoded at the full pixel size of the source.

A notification large icon is drawn in a small square; the platform publishes its size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. A cached icon downloaded from an arbitrary URL can easily be 1024 by 1024. A launcher icon at xxxhdpi is also several times larger than what the notification shows. Decoding a 1024 by 1024 image as ARGB_8888 allocates about 4 MB for a picture displayed at perhaps 128 by 128. The method only catches Exception, so an OutOfMemoryError from such a decode would escape it entirely.

What I want is for both decode sites to go through a subsampled decode. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize so the decoder itself throws most of the pixels away, and decode for real with that sample size. Last, if the result is still larger than the target box, I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate. Images already smaller than the box are returned as decoded; I do not upscale them, because that would change what small icons look like today for no gain.

I considered only scaling after a normal decode, which is what a single createScaledBitmap call would suggest. That fixes the size of the returned bitmap but not the peak memory, because the full-size bitmap still has to exist first. inSampleSize alone is also not enough: it only divides by powers of two, so a 1000 by 500 image could still come out wider than the target. The two steps together give low peak memory and an exact bound.

The target size comes from the platform dimens, read through context.getResources(). I have to be careful with a null context. Today a null context with useCustomIcon set and an existing cached file still returns the decoded file, because the context is only touched in the resource fallback. If the size lookup dereferenced the context, that case would turn into a caught NullPointerException and a null result. So the size lookup uses Resources.getSystem() when the context is null; the notification dimens are public framework resources and resolve there. If the lookup throws or gives a non-positive value, I fall back to 64dp at the current display density. That is a named constant at the top of the class, so the number is not buried in arithmetic.

The sample-size calculation halves the dimensions and doubles inSampleSize while both halves, divided by the current sample size, stay at or above the requested width and height. Take a 1024 by 1024 file and a 128 by 128 target. The halves are 512; the loop goes 1, 2, 4, 8 and stops when 512 divided by 8 gives 64, below 128. The decoder returns 128 by 128 directly and no scaling pass is needed. Under the present lines the same file comes back as 1024 by 1024.

A second example is a 1000 by 500 file with the same target. The halves are 500 and 250. With sample size 1 both are at least 128, so it becomes 2; then 250 and 125, and 125 fails, so it stays at 2. The decode yields 500 by 250. The scale factor is the smaller of 128/500 and 128/250, which is 0.256. The result is 128 by 64, fitting the box with the ratio intact. Today the caller gets 1000 by 500.

Edge cases around failed decodes must behave as they do now. If the bounds pass reports a non-positive width or height, I skip sampling and call the plain decoder exactly as the code does today. A missing file, a non-image file, or a vector drawable that BitmapFactory cannot read then yields whatever the old call yielded, which is null. If the real decode returns null, the scaling helper passes null through. So the decodeFile == null check that triggers the resource fallback still fires in the same cases, and the id != 0 guard still decides whether a resource decode happens at all.

For resources, decodeResource applies density scaling. The bounds pass may or may not report dimensions that include that scaling. Since the sample size is only a coarse first step and the exact fit is done after decoding, either way ends within the target box. I pass the options object to decodeResource(resources, id, options), which keeps the density handling the platform already does.

Recycling needs a small guard. createScaledBitmap can return the source instance when the requested size equals the current one. I only recycle the source when the returned bitmap is a different object. In practice the early return for images that already fit means this only happens after real scaling, but the check costs nothing and avoids handing back a recycled bitmap.

The null-iconUrl behaviour is untouched. The path is still built with iconUrl.hashCode() before any decoding, so a null iconUrl with useCustomIcon set still throws inside the try, is caught, and returns null. The size lookup runs first inside the same try, but it catches its own failures, so it cannot change which exception, if any, reaches the catch.

Comments need updating where they would otherwise be incomplete. The class header describes the fallback chain, and it should now say that large icons are subsampled and scaled to the notification large-icon size. The javadoc on the five-argument large-icon method should describe the new size bound for both the file and the resource source. The two-argument overload's javadoc only talks about skipping the cached-file step, which stays true, but I will note that its result is bounded the same way. The small-icon method returns a resource id, not a bitmap, so it needs no change. The id getters used elsewhere in the program, such as getMipmapId for ic_launcher and getId for fragment_container, keep their signatures and results.

The new helpers are private: the size lookup, the sample-size calculation, the file and resource decoders, and the scaling step. Nothing else in the program needs to call them, and keeping them private leaves the public surface as it is. The only import needed is android.content.res.Resources, for Resources.getSystem() and the resource decoder's parameter type; Bitmap and BitmapFactory are already imported.

A test should pin down several things. A large file is returned no larger than the target box with its aspect ratio preserved, as in the 1000 by 500 case giving 128 by 64 at a 128 target. An image already smaller than the target comes back at its own size. A missing cached file still falls back to the resource chain. A null context with a valid cached file still returns a bitmap rather than null. A null iconUrl with useCustomIcon set still returns null. With the chain pointing at a large mipmap, the resource path should also be bounded.

@@ -4,17 +4,25 @@
  * failure into 0, so callers treat 0 as not found. The notification-icon methods fall back step by
  * step: a named drawable, the same name as a mipmap, a fixed default drawable name, then the
  * application icon. The styleable helpers read the generated R$styleable class by reflection
- * instead of using the resource table.
+ * instead of using the resource table. Large notification icons are decoded with subsampling and
+ * scaled down to the platform's notification large-icon size, so an oversized source image is
+ * never kept at full resolution.
  */
 package vip.qqf.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 public class QfqResourceUtil {
 
+    /**
+     * Size in dp used for notification large icons when the platform dimension cannot be read.
+     */
+    private static final int DEFAULT_LARGE_ICON_DP = 64;
+
     public static int getAnimId(Context context, String name) {
         return getIdentifier(context, name, "anim");
     }
@@ -60,7 +68,8 @@
 
     /**
      * Passes useCustomIcon as false, so the cached-file step is skipped and only the resource
-     * fallbacks are tried.
+     * fallbacks are tried. The result is bounded by the notification large-icon size like the
+     * full variant.
      */
     public static Bitmap getNotificationLargeIcon(Context context, String resourceName) {
         return getNotificationLargeIcon(
@@ -150,13 +159,16 @@
      * With useCustomIcon set, first decodes a file whose path is saveDir joined with iconUrl's
      * hashCode, e.g. "/cache/" plus 12345 gives "/cache/12345". If that yields no bitmap, it falls
      * back to the same resource chain as the small icon, with the large default name. A null
-     * iconUrl with useCustomIcon set throws, is caught and returns null.
+     * iconUrl with useCustomIcon set throws, is caught and returns null. Both the file and the
+     * resource are decoded subsampled and, if still larger, scaled down keeping the aspect ratio to
+     * fit the notification large-icon size; smaller images are returned as decoded.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean useCustomIcon, String saveDir, String iconUrl, String defaultIconName) {
         Bitmap decodeFile = null;
         try {
+            int[] iconSize = getNotificationLargeIconSize(context);
             decoyLongFromFlag(7744588972970744259L, false);if (useCustomIcon) {
-                decodeFile = BitmapFactory.decodeFile(saveDir + iconUrl.hashCode());
+                decodeFile = decodeSampledFile(saveDir + iconUrl.hashCode(), iconSize[0], iconSize[1]);
             }
             decoyIntFromMixed(0.25240058F, "Cbsqv", "Nanbny", 9025641940323773195L);
             if (decodeFile == null) {
@@ -176,7 +188,7 @@
                 // An id of 0 means every fallback failed; decodeResource is then skipped and the
                 // result stays null.
                 decoyLongFromFlag(6781590380567809776L, true);                if (id != 0) {
-                    decodeFile = BitmapFactory.decodeResource(context.getResources(), id);
+                    decodeFile = decodeSampledResource(context.getResources(), id, iconSize[0], iconSize[1]);
                 }
             }
         } catch (Exception exception) {
@@ -186,6 +198,94 @@
         decoyLongFromMixed(-114650903, "Yjessl", 213594415, -4620519532154200719L);        return decodeFile;
     }
     /**
+     * Size in pixels that the platform uses for notification large icons, as {width, height}. A
+     * null context falls back to the system resources, and a failed lookup to the default dp size
+     * at the current density.
+     */
+    private static int[] getNotificationLargeIconSize(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        try {
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        int fallback = (int) (DEFAULT_LARGE_ICON_DP * resources.getDisplayMetrics().density + 0.5F);
+        return new int[]{fallback, fallback};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones,
+     * e.g. 1024x1024 with a 128x128 request gives 8.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a file subsampled to roughly the requested size, then fits it exactly. When the
+     * bounds cannot be read, the file is decoded as before, which usually yields null.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as the file variant for a resource id; density scaling is still applied by the decoder.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, id);
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(resources, id, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, until it fits the given box; a bitmap that
+     * already fits, or null, is returned unchanged. The source is recycled when a copy is made.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values; no call in this class uses the
      * result.
      */
